The auto-record storage offers no direct way to ask whether a phone number is on the automatic recording list, or to put one there without risking a second row for the same number, because the table accepts duplicates. Callers should be able to do both through the database helper. Saving a number already listed should refresh its name and written form, keep its original add date and report the existing row. Blank numbers are never listed and never stored. Screens watching the table should hear about a save. The schema, saved data and existing access must stay as they are.

The helper today creates and opens the database and goes no further. Its constructor passes everything to the superclass, and after that come only the schema callbacks. Anyone who wants to know whether a number is on the list has to assemble a query from the published column names, and anyone who wants to add one has to remember to look first. The rule that a number belongs on the list once is written down nowhere in this class.

The table makes forgetting easy. The comment in onCreate says outright that number and formalized_number are plain TEXT without a uniqueness constraint, and the CREATE TABLE statement agrees. Take an empty table and two plain inserts, first "Ann" with number "555-0100" and formalized number "+15550100", then "Ann Work" with "5550100" and the same formalized number. Under the present schema both succeed, giving rows with _id 1 and 2 for one phone line.

The obvious alternative is a UNIQUE constraint or unique index on formalized_number. I decide against it. Installed databases may already hold duplicates, so building such an index could fail unless rows were deleted first, and it would need a version step. It would also make inserts that succeed today start failing for whoever writes to the table, which includes AutoRecordProvider, since that class takes this shared helper through getInstance. A rule applied in a method leaves the file format and those writers alone.

So I add two public methods. isAutoRecordNumber takes a formalized number and answers yes or no. saveNumber takes the name, the number, the formalized number and the add date, and returns the _id of the row that holds the number. Both rely on one private lookup, findNumberId, so that asking and saving cannot drift apart on what counts as the same number. The lookup compares formalized_number, because the number as typed varies in punctuation, as the two spellings above show.

With the same two calls made through saveNumber, the first finds nothing, inserts and returns 1. The second finds row 1, updates its name to "Ann Work" and its number to "5550100", and returns 1 again. One row remains. The add date is put into the values only on the insert branch, so the row keeps the date from the first call; I read add_date as the moment the number joined the list, and correcting a name should not move it. After that, isAutoRecordNumber("+15550100") is true and isAutoRecordNumber("+15550199") is false.

Looking first and inserting afterwards is only safe if nothing slips in between. The helper is shared, and a call handler and a screen could plausibly save at the same moment, so the lookup and the write sit in a single transaction. The transaction is marked successful only after the write has returned, and endTransaction is in a finally block, so an exception rolls back and does not leave the database locked. If the insert itself fails, SQLiteDatabase.insert gives -1, which is the value I use for NO_ROW, so the caller sees one consistent failure result.

Blank input needs care, because a withheld caller number can well arrive as null or an empty string, and binding null as a selection argument throws. findNumberId therefore returns NO_ROW for an empty value before it queries, which makes isAutoRecordNumber false in that case. In saveNumber, a missing formalized number falls back to the number itself, and that value is stored in formalized_number so that a repeated save still finds it. If both are empty, nothing is stored and NO_ROW comes back.

Duplicates that already exist are not cleaned up, since deleting a user's rows as a side effect of a save would be surprising. The update uses the same formalized_number selection as the lookup, so every twin receives the new name and number instead of one being left stale, and the lookup orders by _id with a limit of one, so the returned id is always the oldest. Rows written by other code with an empty formalized_number will not be matched; whether such rows occur still has to be checked on the provider side.

Writing through the helper bypasses the content provider, and the contacts list fragment loads from TABLE_URI. I therefore call notifyChange on that URI after a successful save, once the transaction has ended, so that an observer that requeries sees the committed row. This needs a Context, which the four-argument constructor now stores in mContext. The list probably refreshes from this, provided the provider registers its cursors on the same URI, which is worth confirming.

Tests should pin down that two saves with the same formalized number leave one row, return the same id, and keep the first add date while the name and number change. They should also cover a save without a formalized number repeated twice, null and empty strings given to both methods, and a table seeded with two duplicate rows, where both are refreshed and the lower id is returned. A last one should check that an observer on TABLE_URI is told of a successful save and not of a rejected blank one.

@@ -3,14 +3,19 @@
  * and publishes the table's name, content URI and column names for the provider and helpers.
  * AutoRecordProvider obtains the helper through the synchronized getInstance, which hands out one
  * shared instance. The schema is built in onCreate at database version 1.
+ * isAutoRecordNumber and saveNumber look up and store a single number directly, treating rows with
+ * the same formalized number as the same number.
  */
 package com.lenovo.ideafriend.autorecord.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.ideafriend.autorecord.provider.AutoRecordDBHelper.AutoRecordDatabase.TableAutoRecordNumber.TABLE_COLUMNS;
@@ -27,6 +32,13 @@
      * it keeps.
      */
     private static AutoRecordDBHelper singleton = null;
+
+    /** Returned instead of an _id when there is no row; the same value a failed insert gives. */
+    public static final long NO_ROW = -1;
+
+    private static final String BY_FORMALIZED_NUMBER = TABLE_COLUMNS.FORMALIZED_NUMBER + "=?";
+
+    private final Context mContext;
 
     /**
      * Public auto record db Table Interfaces
@@ -72,13 +84,73 @@
 
     public AutoRecordDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        mContext = context;
+    }
+
+    /**
+     * Tells whether calls with this number are recorded automatically. An empty number never is.
+     */
+    public boolean isAutoRecordNumber(String formalizedNumber) {
+        return findNumberId(getReadableDatabase(), formalizedNumber) != NO_ROW;
+    }
+
+    /**
+     * Saves a number without adding a second row for it. If it is already there, its name and
+     * number are refreshed and its add date is kept. Without a formalized number, the number
+     * itself takes that place. Returns the _id of the row, or NO_ROW if nothing was stored.
+     */
+    public long saveNumber(String name, String number, String formalizedNumber, long addDate) {
+        String key = TextUtils.isEmpty(formalizedNumber) ? number : formalizedNumber;
+        if (TextUtils.isEmpty(key)) {
+            return NO_ROW;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TABLE_COLUMNS.NAME, name);
+        values.put(TABLE_COLUMNS.NUMBER, number);
+        values.put(TABLE_COLUMNS.FORMALIZED_NUMBER, key);
+
+        String table = AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME;
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = findNumberId(db, key);
+            if (id == NO_ROW) {
+                values.put(TABLE_COLUMNS.ADD_DATE, addDate);
+                id = db.insert(table, null, values);
+            } else {
+                db.update(table, values, BY_FORMALIZED_NUMBER, new String[] { key });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (id != NO_ROW) {
+            mContext.getContentResolver().notifyChange(AutoRecordDatabase.TableAutoRecordNumber.TABLE_URI, null);
+        }
+        return id;
+    }
+
+    // Finds the oldest row with the given formalized number.
+    private long findNumberId(SQLiteDatabase db, String formalizedNumber) {
+        if (TextUtils.isEmpty(formalizedNumber)) {
+            return NO_ROW;
+        }
+        Cursor cursor = db.query(AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME,
+                new String[] { TABLE_COLUMNS.ID }, BY_FORMALIZED_NUMBER, new String[] { formalizedNumber },
+                null, null, TABLE_COLUMNS.ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "init AutoRecord DB");
         // number and formalized_number are plain TEXT with no uniqueness constraint, so the schema
-        // itself allows duplicate numbers.
+        // itself allows duplicate numbers; saveNumber looks for an existing row before it inserts.
         db.execSQL("CREATE TABLE " + AutoRecordDatabase.TableAutoRecordNumber.TABLE_NAME
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + TABLE_COLUMNS.NAME + " TEXT," + TABLE_COLUMNS.NUMBER
                 + " TEXT," + TABLE_COLUMNS.FORMALIZED_NUMBER + " TEXT," + TABLE_COLUMNS.ADD_DATE + " INTEGER);");
